Insight pushes can repeat themselves. Several may go out in one day, but each one takes whatever insight Flutter returns, without regard to what earlier pushes carried, so a user can get the same title and picture twice within hours. That makes the reminder look broken and wastes one of the few daily slots.

An insight push should avoid any insight used by the last few pushes, as long as Flutter has something else to offer. A few extra requests to Flutter per push are fine, but the number must stay bounded. If only repeats come back, still send one. Remembering within the running process is enough.

Today createMsgData makes one Flutter call through InsightMapCallBlock and uses whatever map comes back. The call gets the Flutter handle, the fetcher and an empty fallback, and nothing about earlier pushes. The title and id are read straight from that map. The only state near the top of the class is pushCount, which is a number and says nothing about content. So if Flutter picks the same insight twice, nothing on this side notices.

This matters because the cap allows more than one push a day. With notifications enabled, the limit is 1 below API 33 and 4 from API 33, and with them disabled it is 2. Only the first of those cases is safe from a same-day repeat. The choice on the Flutter side is probably random, so with a small pool a repeat among four pushes is quite likely.

The cleanest cure might be to send Flutter the ids to exclude, but that changes the bridge between the two sides, and the Flutter half would have to change with it. Asking again needs nothing new from the other side: the reply already carries an id, which is enough to recognise a repeat. I therefore keep a short list of used ids in the message object and repeat the request while the answer is on that list.

The object is a good home for the list because FitNotifyManager registers a single InsightMsg(), so the same instance probably builds every insight push while the process lives. Writing the ids to storage would also cover a restart, but it adds a saved format for a modest gain. After a restart the list starts empty, and the first push behaves as it does today.

The length of the list should follow from the daily cap. Four ids cover everything a full day can have used, and a longer memory would mostly cause pointless requests when the pool is small. Two separate fours could drift apart, so I name the number MAX_DAILY_PUSHES and use it both in the limit branch and when trimming the list. The limits themselves keep their values: 1, 4 and 2.

The number of requests needs a ceiling, because a pool with one insight would otherwise loop forever. I settle on three in total, the first included. If all three answers are repeats, the last one is used, so a push still goes out. An id used again moves to the newest end of the list instead of being stored twice; otherwise duplicates would push out other ids too early.

A failed retry needs care. A null reply from Flutter arrives as an empty map, and an empty map has no id, so a plain loop would take it for something new and replace a good insight with a blank title. When a retry comes back without an id, I stop and keep the repeated insight already in hand. An empty first answer is different: there is nothing better to keep, so it passes through as it does now. Empty ids are never remembered, which also covers the branch with no Flutter engine.

Take two pushes from one instance, where Flutter answers "a7" for the first and then "a7" and "b2". Under the present lines the second push makes one request and its id is "a7" again. Under the new lines the first push leaves the list holding "a7"; the second sees that id, asks once more, gets "b2" and uses it, and the list becomes "a7", "b2". If the retry returns null instead of "b2", the second push keeps "a7" with its title and image, not empty strings.

The id is remembered when the message data is built, not when the notification appears. If building is ever followed by a decision not to show it, that insight is merely avoided for a while, which is harmless. I also assume that two insight pushes are not built at the same moment on one instance; the push schedule makes that unlikely, but it is still worth checking. Callers see no difference in how they construct or call the class, only up to two more Flutter requests when repeats occur.

Tests should pin down the loop with a fake Flutter side that replies from a script. A fresh instance makes exactly one request. A repeat followed by a new id yields the new id. A source that always returns the same insight gets three requests on the second push and still gives that insight. A null reply on a retry keeps the earlier title and id. One more case should use five distinct ids in turn and check that the first is accepted again without a retry, since the list holds only four.

@@ -4,7 +4,8 @@
  * minimum gap that both depend on whether notifications are enabled. allowsFloat picks a float
  * window exactly when they are not. InsightFetcher makes the Flutter call, and InsightMapCallBlock
  * hands it a reply bound to the suspended continuation. InsightMapReply then resumes that
- * continuation with the map, or with the empty fallback.
+ * continuation with the map, or with the empty fallback. An insight that a recent push already
+ * used is asked for again a limited number of times, so that pushes close together differ.
  */
 package notify
 
@@ -27,6 +28,10 @@
     PigeonMain.PushType.INSIGHT
 ) {
     private var pushCount = 0L
+
+    // Ids of the insights used by the latest pushes, oldest first. Kept in memory only, so it
+    // starts empty with each new process.
+    private val recentInsightIds = ArrayDeque<String>()
 
     /**
      * A float window only while notifications are disabled; shouldSend also branches on
@@ -51,7 +56,7 @@
         // With notifications enabled, the limit is 1 below API 33 and 4 from API 33. With
         // notifications disabled it is 2.
         val mLimit: Int = if (isNotificationEnable) {
-            if (Build.VERSION.SDK_INT < 33) 1 else 4
+            if (Build.VERSION.SDK_INT < 33) 1 else MAX_DAILY_PUSHES
         } else {
             2
         }
@@ -71,17 +76,11 @@
         val insight: Map<String, String?> = if (flutterMain == null) {
             emptyMap()
         } else {
-            // A null reply from Flutter resumes with the empty fallback map, not null.
-            wrapSuspend(
-                block = InsightMapCallBlock(
-                    flutter = flutterMain,
-                    fetcher = InsightFetcher,
-                    fallback = emptyMap()
-                )
-            )!!
+            fetchFreshInsight(flutterMain)
         }
         val title = insight["title"] ?: ""
         val id = insight["id"] ?: ""
+        rememberInsight(id)
         val imgUrl = insight["image"] ?: ""
         val isVideo = insight["isVideo"] ?: "false"
         val subTitle = getStringRes(R.string.fit_push_insight_text)
@@ -98,6 +97,58 @@
     }
 
     override suspend fun getPriority(): Int = 7
+
+    /**
+     * Asks Flutter for an insight, and asks again while the answer is one that a recent push
+     * already used. After MAX_FETCH_ATTEMPTS requests the last answer is used even if it repeats.
+     */
+    private suspend fun fetchFreshInsight(flutter: PigeonMain.FlutterMain): Map<String, String?> {
+        var insight = requestInsight(flutter)
+        var attempts = 1
+        while (attempts < MAX_FETCH_ATTEMPTS && insight["id"].orEmpty() in recentInsightIds) {
+            val next = requestInsight(flutter)
+            // A failed retry has no id; a repeated insight is better than an empty one.
+            if (next["id"].isNullOrEmpty()) {
+                break
+            }
+            insight = next
+            attempts++
+        }
+        return insight
+    }
+
+    private suspend fun requestInsight(flutter: PigeonMain.FlutterMain): Map<String, String?> {
+        // A null reply from Flutter resumes with the empty fallback map, not null.
+        return wrapSuspend(
+            block = InsightMapCallBlock(
+                flutter = flutter,
+                fetcher = InsightFetcher,
+                fallback = emptyMap()
+            )
+        )!!
+    }
+
+    /**
+     * Makes id the newest entry of recentInsightIds and drops the oldest ones beyond a day's worth.
+     */
+    private fun rememberInsight(id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        recentInsightIds.remove(id)
+        recentInsightIds.addLast(id)
+        while (recentInsightIds.size > MAX_DAILY_PUSHES) {
+            recentInsightIds.removeFirst()
+        }
+    }
+
+    private companion object {
+        // The highest daily limit in shouldSend, and also the number of insight ids remembered.
+        const val MAX_DAILY_PUSHES = 4
+
+        // Flutter requests per push, the first one included.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 
     class InsightMapCallBlock(
         private val fetcher: (PigeonMain.FlutterMain, PigeonMain.FlutterMain.Reply<Map<String, String>>) -> Unit,
